The announcement reply screen is given the name of the person being replied to, but never shows it. The title is the same bare reply label whoever the answer is meant for, so a user coming from a list of comments cannot check the target before sending. Show the name next to the label in the title, and also in the input field while it is empty. A long name should be cut short in the title but appear in full in the input field. When no name is passed, the screen should look as it does now. What is sent must not change.

The need is plain in initViews. It calls intent.getStringExtra("rusername") as a bare statement and drops the result, then sets the title to getString(R.string.reply) and nothing more. The screen therefore already asks for the name of the person being answered, and then forgets it. Everybody who opens the screen sees the same label, whichever person the reply is aimed at.

This matters because the reply is written on a separate screen, where the comment being answered is probably no longer in sight. A user who tapped the wrong entry gets no sign of it until the reply has gone out. The information is already in the intent, so no extra request or new extra is needed. It only has to be kept and displayed.

I keep the name in a field, replyUserName, filled once in initViews by a small reader method. That method returns an empty string when the extra is absent or empty. Otherwise it trims the value and folds every run of whitespace into one space, because a line break inside a name would spoil a title. A name made only of spaces also ends up empty, so the display code has just one "no name" case to test.

The name goes to two places because each one covers a weakness of the other. The title stays in view while the user types, but a title bar has little room. The hint of baseContentEdit has room for the whole name, but it disappears once there is text. I considered putting the name into the edit text itself as a prefix, and I reject that: the class comment says that onCancel posts that text to the reply save endpoint, so a prefix would become part of every reply. A hint is never part of getText().

For the title I cap the name at 12 characters and append an ellipsis when it is longer. The alternative is to set single-line ellipsizing on titleView, but that view is inherited, and its layout is probably shared with other screens, so I prefer to hand it a short string and leave its settings alone. The cut is counted in code points, so a character stored as a surrogate pair is never split in half. If the cut falls just after a space, the space is trimmed before the ellipsis. The number 12 is a judgement about a typical title bar and should be looked at once on a narrow phone.

Take an intent whose "rusername" is "Anna". Under the present lines the title is just the reply label and the hint is whatever the field already has. Under the new lines both the title and the hint read as the label, a space and "Anna". With "Alexandria Montgomery" the title ends in "Alexandria M" plus the ellipsis, since those are the first 12 characters, while the hint carries the full name. With no "rusername" at all, the title is the bare label and setHint is not called, so the field keeps its existing hint and the screen looks the same as today.

The hint also fits well with clearing the field. resetInput sets the text to an empty string, and CancelReplyClickListener calls it on this activity. After that call the field is empty and the hint with the name is visible again, so nothing has to be added to resetInput itself. The method keeps its signature and its effect on the text.

The neighbouring read of "ruserId" is discarded in the same way, and I leave it as it is. An id is of no use to the person looking at the screen, and adding it to what is sent would alter the request the server receives, which is a separate decision. The read of "annId" with its default of -1 also stays where it is, so whether a reply is sent still depends on the same value.

Order inside initViews needs a little care. The display method has to run after super.initViews(), which probably sets up titleView and baseContentEdit, and after the name has been read. Calling it at the spot where the title is set today satisfies both. The class comment describes what the screen does, so it gains a sentence about the name. The only new import is TextUtils, used for the empty checks.

A test should start the activity with a short name, with a name of exactly 12 characters, with one of 13, with a blank name and with no name, and check the title and the hint each time. The 12-character name must appear uncut, and the 13-character one must lose its last character to the ellipsis. One more case should clear the field through resetInput and confirm that getText() is empty while the hint still carries the name, which pins down that the name never leaks into the reply.

@@ -1,6 +1,7 @@
 /*
  * Screen for writing a reply to an announcement, built on SendMsgBaseActivity with the contact,
- * send-range, camera, mic and plus controls hidden. The title bar's right button copies the edit
+ * send-range, camera, mic and plus controls hidden. When the "rusername" extra gives a name, the
+ * title and the hint of the edit field show it. The title bar's right button copies the edit
  * text. When the "annId" id is positive, onCancel posts that text to the reply save endpoint,
  * along with the mentions gathered through onAtListChanged, and ReplyCallback receives the result.
  * Of the base-class hooks shown, only onAtListChanged keeps any state.
@@ -8,6 +9,7 @@
 package com.minoto.marketing.ui.msg.announcement;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lidroid.xutils.http.RequestParams;
@@ -40,6 +42,14 @@
 	 * Read from the "annId" extra, -1 when absent; a reply is sent only for a positive id.
 	 */
 	private int announcementId;
+	/**
+	 * Longest name, in characters, that the title shows uncut.
+	 */
+	private static final int MAX_TITLE_NAME_LENGTH = 12;
+	/**
+	 * Name of the person being replied to, from the "rusername" extra; empty when there is none.
+	 */
+	private String replyUserName = "";
 	private String replyContent;
 	/**
 	 * The mentions last reported by onAtListChanged; onCancel drops those no longer found in the
@@ -59,6 +69,45 @@
 	/** 清空输入 */
 	void resetInput() {
 		baseContentEdit.setText("");
+	}
+
+	/**
+	 * Returns the "rusername" extra on a single line, or an empty string when it is absent or
+	 * blank.
+	 */
+	private String readReplyUserName(Intent intent) {
+		String name = intent.getStringExtra("rusername");
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Shows the name of the person being replied to in the title and in the hint of the edit
+	 * field. Without a name the title is the plain reply label and the hint is left as it is.
+	 */
+	private void showReplyTarget() {
+		String label = getString(R.string.reply);
+		if (TextUtils.isEmpty(replyUserName)) {
+			titleView.setText(label);
+			return;
+		}
+		titleView.setText(label + " " + shortenForTitle(replyUserName));
+		// The hint is not part of the text, so the name never ends up in the reply.
+		baseContentEdit.setHint(label + " " + replyUserName);
+	}
+
+	/**
+	 * Cuts a name longer than MAX_TITLE_NAME_LENGTH and marks the cut with an ellipsis. Counts
+	 * code points, so a surrogate pair is never split.
+	 */
+	private String shortenForTitle(String name) {
+		if (name.codePointCount(0, name.length()) <= MAX_TITLE_NAME_LENGTH) {
+			return name;
+		}
+		int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+		return name.substring(0, end).trim() + "\u2026";
 	}
 
 	/**
@@ -117,11 +166,11 @@
 	protected void initViews() {
 		super.initViews();
 		Intent intent = this.getIntent();
-		intent.getStringExtra("rusername");
+		replyUserName = readReplyUserName(intent);
 		announcementId = intent.getIntExtra("annId", -1);
 		intent.getIntExtra("ruserId", -1);
 		
-		titleView.setText(getString(R.string.reply));
+		showReplyTarget();
 
 		selectContactItem.setVisibility(View.GONE);
 		sendRangeItem.setVisibility(View.GONE);
